The search list's autocomplete results come out in a different order each time. Airports, airlines, aircraft, countries and flights are shown in whatever order the five replies happen to return, so a user cannot rely on where a category sits. A second reply for a category that already has rows adds another header and more rows instead of replacing them. The reply handling also rebuilds every reply as JSON text, category by category, in five near-copies that are hard to keep in step. Results should always appear in category order, with one header per non-empty category.

When the debounce fires, requestSearchData sends five autocomplete requests, one per category 0 to 4. Each reply arrives at onComplete under key 1792 and goes to populateList. That method turns the reply into entities and appends them straight onto data, the list SearchAdapter shares. A header is added whenever an entity's type differs from prev, the type of the last group that got one. Nothing in that path knows about the other categories, so the list is simply the concatenation of replies in arrival order.

That ordering is the main weakness. The five requests run concurrently, so if the airline reply returns first, the list reads Airlines before Airports. The next query may read the other way round. For a search screen this is awkward: the same kind of result jumps around between queries, and the comment in the request loop admits that groups appear in the order the replies come back.

The prev scheme has a second flaw. It only avoids a duplicate header when two rows of the same type arrive back to back. Suppose a late reply from the previous query arrives for a category after another category's reply has already come in for the current one. prev no longer matches, so a second "Flights" header appears with a second block of rows. Even when prev does match, the late rows are just appended under the existing header.

The reshaping step is the third problem. For each of types 0 to 4 there is a separate block that walks the object's keys and String.formats a row of quoted values. It concatenates those rows into results[1] with hand-placed brackets and commas, and the next step parses that string back into a JSONArray. The five blocks differ only in which fields they read. The concatenation grows a String inside a loop. The empty case works only by accident: the buffer ends up as a bare "]", JSONArray rejects it, and the exception is logged as a parse error.

My plan is to keep the rows of the current query per category and derive data from them. A TreeMap keyed by category number gives category order for free, and the file already imports TreeMap. Each reply produces its own list of entities, which is stored under its category and replaces whatever that category held. A small rebuildData method then clears data and refills it. It walks the map in key order and adds a header named by getType followed by the rows, for every category that has at least one row. data stays the same list object, because SearchAdapter and every Invalidate call use it, so it is cleared and refilled, never reassigned. prev goes away: every non-empty category gets exactly one header by construction.

I considered sorting data in place after each append, but headers are ordinary SearchResultEntity rows that are only told apart by their name. Sorting would mean either guessing which rows are headers or sorting by entity type, which a header does not carry in any meaningful way. Rebuilding from groups is simpler and makes a late duplicate reply harmless. I also considered inserting each reply's rows at the right index. That would need the list to be scanned for the boundaries between categories, which is exactly the state the map holds directly.

The map is keyed by the reply's x rather than by sEnt.getEntityType(). The init methods for each category probably set the matching type, since onItemClick switches on getEntityType with the same codes 0 to 4 as the category comments. That still has to be checked, but keying by x means a reply always lands in its own category. The header text comes from getType of that key.

For the reshaping I want to build the rows as JSON values directly instead of as text. A buildRows method walks the object's keys and, for each value that is a JSONObject, asks buildRow for a JSONArray holding that category's fields in the same order as today. For airports that is icao, iata, airport, lat and lng. For airlines it is coicao, coiata, airline, flt_by and url. For aircraft it is uid, fat and far, for countries just country, and for flights uid, fn, fni, org, orgi, dst and dsti. Every field is read before the row is returned, so a missing field throws JSONException and buildRows skips the entry. That matches today, where String.format evaluates every argument before anything is appended. The values keep their types. Strings were quoted and then parsed back, so they come out unchanged, and an int or double put directly is what parsing the formatted number would have produced. The init methods therefore see the same arrays.

Types outside 0 to 4 keep going through formatResult, as now. No switch case matches them, so they add nothing, and formatResult stays public and untouched. For these types the group list is never created, so nothing is stored or rebuilt. The Invalidate call at the end of populateList still runs for every input, including null.

Error handling needs care. Today an exception partway through the row loop is logged, and the rows already appended stay in data. To keep that, I declare x and the group list before the try and create the group only after buildRows succeeds. After the catch, I store the group and rebuild whenever the group exists. A reply that fails mid-loop keeps the rows made so far. A reply whose object does not parse, or that lacks "@@", leaves its category as it was. A category whose reply produced no usable row is stored empty, and rebuildData skips it without a header, which is what the old "]" failure amounted to on screen. The 100-row cap per reply stays exactly where it is.

requestSearchData has to clear groups where it used to reset prev. Otherwise the first reply of a new query would rebuild the previous query's other categories back into the list. The class comment and the comments about prev and about arrival order become false and need rewording. onItemClick is unaffected: it still reads entities through adapter.getItem, and the header and row objects are built the same way.

Here are two examples. Take an airline reply with two rows that arrives before an airport reply with three. Today data ends up as Airlines header, two airlines, Airports header, three airports. With the map it is Airports header, three airports, Airlines header, two airlines, whichever reply comes first. Now take a flights reply for "abc" followed by a countries reply, and then a late flights reply still in flight from "ab". Today that gives Flights, its rows, Countries, its rows, then a second Flights header with the old rows. With the change, the flights group is replaced and the list shows one Flights header below Countries. The late rows can still win over newer ones, because the callback does not say which query it answers. Fixing that would need the request task to carry the query, which is outside this screen's code.

A test should feed populateList replies in mixed order and assert that headers and rows come out in category order. It should send two replies for one category and expect a single header with the second reply's rows. It should check that an entry missing a field is dropped while its siblings stay. It should check that a reply with no usable entries adds no header, that a reply without "@@" changes nothing, and that requestSearchData leaves an empty list before any reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives a search screen: text typed into the SearchView is debounced for two seconds, then one
  * autocomplete request goes out for each of the five categories 0 to 4. Each autocomplete reply
- * (key 1792) is reshaped by populateList into rows and appended to the list shared with
- * SearchAdapter, with a header row added whenever the category changes. Tapping a row either moves
+ * (key 1792) is reshaped by populateList into the rows of its category, and the list shared with
+ * SearchAdapter is rebuilt from every category received so far, always in category order with one
+ * header row per non-empty category. Tapping a row either moves
  * the map at once (category 0) or sends a search request whose reply (key 1536) onComplete turns
- * into flights or country bounds for the listener. The fields prev and searchEnt carry state
+ * into flights or country bounds for the listener. The fields groups and searchEnt carry state
  * across these callbacks, and the reset in requestSearchData must come before new replies are
  * added.
  */
@@ -219,10 +220,10 @@
     private Runnable requestSearchData = new Runnable() {
 		@Override
 		public void run() {
-			// Emptying the list and resetting prev before new replies arrive makes the first group
-			// of the new query get its header.
+			// Emptying the list and the stored groups before new replies arrive keeps rows of the
+			// previous query from being rebuilt into the new list.
 			data.clear();
-			prev = -1;
+			groups.clear();
 			adapter.Invalidate(data);
 
 			// A query under two characters only leaves the emptied list on screen, since
@@ -234,8 +235,8 @@
 				
 				//do autocomplete request for airport(0), airlines(1), aircraft(2), countries(3), flights(4)
 				for (int i = 0; i < 5; i++) {
-					// Each reply appends its own group to data, so groups appear in the order the
-					// replies come back.
+					// Each reply fills its own group and data is rebuilt in category order, so the
+					// groups keep their places whichever reply comes back first.
 					TaskManager.execute(new RequestTaskGetAutoComplete(SearchFrame.this, currentQuery, i));
 				}
 			}
@@ -408,188 +409,41 @@
 	}
     
     /**
-     * Type of the last group that got a header; it persists across populateList calls, so rows of
-     * the same type never get a second header until requestSearchData resets it.
-     */
-    private int prev = -1;
-
-    /**
-     * Expects "<type>@@<json object>". For types 0 to 4 the object's values are rewritten into a
-     * JSON array of arrays, and any other type goes through formatResult. Up to 100 rows then
-     * become entities, and any exception is logged while the rows added so far stay in the list.
+     * Rows of the current query keyed by category; a later reply for a category replaces its rows,
+     * and requestSearchData empties it for each new query.
+     */
+    private final TreeMap<Integer, ArrayList<SearchResultEntity>> groups = new TreeMap<Integer, ArrayList<SearchResultEntity>>();
+
+    /**
+     * Expects "<type>@@<json object>". For types 0 to 4 the object's values become a JSON array of
+     * rows through buildRows, and any other type goes through formatResult and adds nothing. Up to
+     * 100 rows then become the entities of that category, replacing the rows it held, and data is
+     * rebuilt from all categories; any exception is logged while the rows made so far are kept.
      */
     private void populateList(String result) {
     	if (!StringUtils.isEmpty(result)) {
+    		int x = -1;
+    		// Stays null until the reply's rows are built, so a reply that fails earlier changes
+    		// nothing.
+    		ArrayList<SearchResultEntity> group = null;
+    		
 	        try {
 	        	// Without "@@", reading results[1] throws ArrayIndexOutOfBoundsException, and the
 	        	// outer catch logs it.
 	        	String[] results = result.split("@@");
 	        	
-	        	int x = Integer.parseInt(results[0]);
+	        	x = Integer.parseInt(results[0]);
 	        	
-	        	if (x == 3) {
-		        	JSONObject newobj = new JSONObject(results[1]);
-		        	Iterator<String> iter = newobj.keys();
-		        	// results[1] now doubles as the output buffer; an empty buffer means no row
-		        	// has been written yet.
-		        	results[1] = "";
-		        	
-					while (iter.hasNext()) {
-						String s = iter.next();
-
-						try {
-							
-							// JSONObject.quote escapes the value, so {"k":{"country":"X"}} becomes
-							// [["X"]].
-							String row = String.format("[%s]", JSONObject.quote(newobj.getJSONObject(s).getString("country")));
-							// The first row opens the array with "[", and later rows are separated
-							// by ",".
-							if (results[1].isEmpty()) {
-								results[1] += "[";
-							} else {
-								results[1] += ",";								
-							}
-							
-							results[1] += row;
-							
-						} catch (JSONException e) {
-							// Entries without a "country" object or string are skipped.
-							continue;
-						}
-					}
-					
-					// If no row was written the buffer is just "]", which JSONArray rejects, so
-					// nothing is added for this reply.
-					results[1] += "]";
-	        	} else if (x == 1) {
-		        	JSONObject newobj = new JSONObject(results[1]);
-		        	Iterator<String> iter = newobj.keys();
-		        	results[1] = "";
-		        	
-					while (iter.hasNext()) {
-						String key = iter.next();
-						try {
-							Object value = newobj.get(key);
-							if (value instanceof JSONObject)
-							{
-								// Airline row of five values; flt_by is written unquoted as an
-								// int.
-								String row = String.format("[%s,%s,%s,%s,%s]", 
-										JSONObject.quote(((JSONObject)value).getString("coicao")),
-										JSONObject.quote(((JSONObject)value).getString("coiata")),
-										JSONObject.quote(((JSONObject)value).getString("airline")), ((JSONObject)value).getInt("flt_by"),
-										JSONObject.quote(((JSONObject)value).getString("url")));
-								if (results[1].isEmpty()) {
-									results[1] += "[";
-								} else {
-									results[1] += ",";								
-								}
-
-								results[1] += row;
-							}
-						} catch (JSONException e) {
-						}
-					}
-					
-					results[1] += "]";
-	        	} else if (x == 0) {
-		        	JSONObject newobj = new JSONObject(results[1]);
-		        	Iterator<String> iter = newobj.keys();
-		        	results[1] = "";
-		        	
-					while (iter.hasNext()) {
-						String key = iter.next();
-						try {
-							Object value = newobj.get(key);
-							if (value instanceof JSONObject)
-							{
-								// Airport row; lat and lng are written unquoted as doubles.
-								String row = String.format("[%s,%s,%s,%s,%s]", 
-										JSONObject.quote(((JSONObject)value).getString("icao")),
-										JSONObject.quote(((JSONObject)value).getString("iata")),
-										JSONObject.quote(((JSONObject)value).getString("airport")), ((JSONObject)value).getDouble("lat"), 
-										((JSONObject)value).getDouble("lng"));
-								if (results[1].isEmpty()) {
-									results[1] += "[";
-								} else {
-									results[1] += ",";								
-								}
-
-								results[1] += row;
-							}
-						} catch (JSONException e) {
-						}
-					}
-					
-					results[1] += "]";
-	        	} else
-	        	if (x == 2) {
-		        	JSONObject newobj = new JSONObject(results[1]);
-		        	Iterator<String> iter = newobj.keys();
-		        	results[1] = "";
-		        	
-					while (iter.hasNext()) {
-						String key = iter.next();
-						try {
-							Object value = newobj.get(key);
-							if (value instanceof JSONObject)
-							{
-								// Aircraft row of uid, fat and far.
-								String row = String.format("[%s,%s,%s]", 
-										((JSONObject)value).getInt("uid"), JSONObject.quote(((JSONObject)value).getString("fat")),
-										JSONObject.quote(((JSONObject)value).getString("far")));
-								if (results[1].isEmpty()) {
-									results[1] += "[";
-								} else {
-									results[1] += ",";								
-								}
-
-								results[1] += row;
-							}
-						} catch (JSONException e) {
-						}
-					}
-					
-					results[1] += "]";
-	        	} else
-	        	if (x == 4) {
-		        	JSONObject newobj = new JSONObject(results[1]);
-		        	Iterator<String> iter = newobj.keys();
-		        	results[1] = "";
-		        	
-					while (iter.hasNext()) {
-						String key = iter.next();
-						try {
-							Object value = newobj.get(key);
-							if (value instanceof JSONObject)
-							{
-                                // Flight row of seven values, with uid unquoted.
-                                String row = String.format("[%s,%s,%s,%s,%s,%s,%s]",
-								    ((JSONObject)value).getInt("uid"), JSONObject.quote(((JSONObject)value).getString("fn")),
-								    JSONObject.quote(((JSONObject)value).getString("fni")),
-								    JSONObject.quote(((JSONObject)value).getString("org")),
-								    JSONObject.quote(((JSONObject)value).getString("orgi")),
-								    JSONObject.quote(((JSONObject)value).getString("dst")),
-								    JSONObject.quote(((JSONObject)value).getString("dsti")));
-                                if (results[1].isEmpty()) {
-                                    results[1] += "[";
-                                } else {
-                                    results[1] += ",";
-                                }
-
-								results[1] += row;
-							}
-						} catch (JSONException e) {
-						}
-					}
-					
-					results[1] += "]";
-	        	} else
-        		results[1] = formatResult(results[1]);
+	        	JSONArray words;
 	        	
-	        	// For a type outside 0 to 4 no switch case matches below, so sEnt stays null and
-	        	// no row is added.
-	        	JSONArray words = new JSONArray(results[1]);
+	        	if (x >= 0 && x <= 4) {
+	        		words = buildRows(x, new JSONObject(results[1]));
+	        		group = new ArrayList<SearchResultEntity>();
+	        	} else {
+	        		// For a type outside 0 to 4 no switch case matches below, so sEnt stays null
+	        		// and no row is added.
+	        		words = new JSONArray(formatResult(results[1]));
+	        	}
 	        	SearchResultEntity sEnt = null;
 	        	
 	        	JSONArray obj;
@@ -625,30 +479,122 @@
 						break;
 					}
 					
+					// sEnt is only set for types 0 to 4, where group has been created.
 					if (sEnt != null) {
-						// With prev at -1 and an airport reply of three rows followed by an
-						// airline reply of two, data becomes Airports header, three airports,
-						// Airlines header, two airlines.
-						if (prev != sEnt.getEntityType()) {
-							prev = sEnt.getEntityType();
-
-							SearchResultEntity sr = new SearchResultEntity();
-							sr.setName(getType(prev));
-							data.add(sr);
-						}
-						
-				    	data.add(sEnt);			    	
+						group.add(sEnt);
 					}
 				}
 			} catch (Exception ex) {
 				Logger.debug("SEARCH", "Error parsing search results: " + ex.getMessage());
 			}
+			
+			// An airline reply of two rows followed by an airport reply of three gives Airports
+			// header, three airports, Airlines header, two airlines.
+			if (group != null) {
+				groups.put(x, group);
+				rebuildData();
+			}
 	        
 	        Logger.debug("RB24", "Autocomplete received count " + data.size());
     	}
     	
     	// Runs even for null input, which is how an emptied list gets shown.
     	adapter.Invalidate(data);
+    }
+    
+    /**
+     * Refills data from groups in category order, with one header row named by getType before the
+     * rows of each non-empty category; the list object is kept, since SearchAdapter holds it.
+     */
+    private void rebuildData() {
+    	data.clear();
+    	
+    	for (Integer type : groups.keySet()) {
+    		ArrayList<SearchResultEntity> rows = groups.get(type);
+    		
+    		// A category whose reply gave no usable row gets no header.
+    		if (rows.isEmpty()) {
+    			continue;
+    		}
+    		
+    		SearchResultEntity sr = new SearchResultEntity();
+    		sr.setName(getType(type));
+    		data.add(sr);
+    		data.addAll(rows);
+    	}
+    }
+    
+    /**
+     * Turns the values of an autocomplete object into a JSON array of rows for category x; values
+     * that are not objects, or lack a field their category needs, are skipped.
+     */
+    private JSONArray buildRows(int x, JSONObject source) {
+    	JSONArray rows = new JSONArray();
+    	Iterator<String> iter = source.keys();
+    	
+    	while (iter.hasNext()) {
+    		String key = iter.next();
+    		
+    		try {
+    			Object value = source.get(key);
+    			
+    			if (value instanceof JSONObject) {
+    				rows.put(buildRow(x, (JSONObject) value));
+    			}
+    		} catch (JSONException e) {
+    		}
+    	}
+    	
+    	return rows;
+    }
+    
+    /**
+     * Builds one row in the field order the SearchResultEntity init methods read; a missing field
+     * throws before the row is returned, so no partial row is kept.
+     */
+    private JSONArray buildRow(int x, JSONObject value) throws JSONException {
+    	JSONArray row = new JSONArray();
+    	
+    	switch (x) {
+    		case 0:
+    			// Airport row; lat and lng stay doubles.
+    			row.put(value.getString("icao"));
+    			row.put(value.getString("iata"));
+    			row.put(value.getString("airport"));
+    			row.put(value.getDouble("lat"));
+    			row.put(value.getDouble("lng"));
+    			break;
+    		case 1:
+    			// Airline row of five values; flt_by stays an int.
+    			row.put(value.getString("coicao"));
+    			row.put(value.getString("coiata"));
+    			row.put(value.getString("airline"));
+    			row.put(value.getInt("flt_by"));
+    			row.put(value.getString("url"));
+    			break;
+    		case 2:
+    			// Aircraft row of uid, fat and far.
+    			row.put(value.getInt("uid"));
+    			row.put(value.getString("fat"));
+    			row.put(value.getString("far"));
+    			break;
+    		case 3:
+    			// Country row holding the country name alone.
+    			row.put(value.getString("country"));
+    			break;
+    		case 4:
+    			// Flight row of seven values, with uid an int.
+    			row.put(value.getInt("uid"));
+    			row.put(value.getString("fn"));
+    			row.put(value.getString("fni"));
+    			row.put(value.getString("org"));
+    			row.put(value.getString("orgi"));
+    			row.put(value.getString("dst"));
+    			row.put(value.getString("dsti"));
+    			break;
+    	}
+    	
+    	return row;
     }
     
     public String getType(int x) {
